Turning on the page status view in a fragment crashes creation unless the subclass has assigned mView and returned a valid PageStatus id. Calling the loading, success, empty or error helpers without a status view also crashes. Both cases should degrade gracefully with a logged error.

When isStatus() returns true, onCreateView looks up the status view with mView.findViewById(getLayoutId()) and at once calls setOnRetryListener on the result. Nothing in this class assigns mView, and the view the fragment actually shows is binding.getRoot(). So a subclass that only enables isStatus() gets a NullPointerException from mView. A subclass that leaves getLayoutId() at its default of 0 fails the same way one step later, because findViewById(0) matches nothing and mStatus is null when the listener is attached. The four helpers LOADING, LOADING_SUCCESS, EMPTY_DATA and NETWORK_ERROR also dereference mStatus directly. Calling them from a fragment whose isStatus() is false, or after a failed lookup, crashes in the middle of a network callback.

For the lookup I search mView when a subclass has set it, and otherwise the binding root. That root is what onCreateView returns, so it is where a PageStatus from the layout would live. I reset mStatus before the search so a recreated view never keeps a reference to the previous one. If nothing is found, I log which id was asked for and skip the retry listener instead of throwing. The listener is attached only when mStatus is non-null. The four helpers all go through one private method that applies the code, or logs and ignores it when there is no status view. The codes stay 1 loading, 2 loaded, 3 network error and 4 empty. I considered throwing a clearer exception instead, but these helpers are usually called from request callbacks. A crash there is worse than a page that simply does not switch state.

Fragments such as MyFragment and SortFragment, which keep isStatus() false and never call the status helpers, behave exactly as before. The retry behaviour of the listener is unchanged too: offline it shows a toast, and online it posts "Reconnection".

Two cases show the difference. A subclass with isStatus() true, a valid getLayoutId() and no mView currently throws in onCreateView; with the change it finds the PageStatus in the binding root and wires retry. A subclass with isStatus() false that calls NETWORK_ERROR() currently throws; with the change it logs the ignored status 3 and carries on. A test should cover both, plus the case where getLayoutId() is 0 and no listener is attached.

@@ -89,7 +89,16 @@
         }
         if (isStatus()) {
              //                  状态页调试用适配器
-            mStatus =  mView.findViewById(getLayoutId());
+            mStatus = null;
+            View statusRoot = mView != null ? mView : binding != null ? binding.getRoot() : null;
+            if (statusRoot != null) {
+                mStatus = statusRoot.findViewById(getLayoutId());
+            }
+            if (mStatus == null) {
+                LogUtils.LogE("isStatus() 为 true 但未找到 PageStatus, id: " + getLayoutId());
+            }
+        }
+        if (mStatus != null) {
             mStatus.setOnRetryListener(new OnRetryListener() {
                 @Override
                 public void retry(View retryView) {
@@ -158,28 +167,36 @@
     protected void LOADING_SUCCESS() {
         // Uses the same page status codes as the activity base: 1 loading, 2 loaded, 3 network
         // error, 4 empty data.
-        mStatus.setPageStatus(2);
+        updatePageStatus(2);
     }
 
     /**
      * 开始加载中
      */
     protected void LOADING() {
-        mStatus.setPageStatus(1);
+        updatePageStatus(1);
     }
 
     /**
      * 空数据页面error
      */
     protected void EMPTY_DATA() {
-        mStatus.setPageStatus(4);
+        updatePageStatus(4);
     }
 
     /**
      * 网络错误
      */
     protected void NETWORK_ERROR() {
-        mStatus.setPageStatus(3);
+        updatePageStatus(3);
+    }
+
+    private void updatePageStatus(int status) {
+        if (mStatus == null) {
+            LogUtils.LogE("PageStatus 不可用，忽略状态: " + status);
+            return;
+        }
+        mStatus.setPageStatus(status);
     }
 
     public void StautsBar(View view) {
